The digit-string arithmetic repeats the same step in three places. Adding, subtracting and multiplying by one digit all take the rightmost digit of a number and cut the number down to what is left of it. Each place does this with its own index arithmetic and its own special case for a one-digit string. The borrow routine does the prefix part a fourth time.

I would like that step written once, so the column logic in each routine is easy to read and the copies cannot drift apart. All answers, leading zeros and failure behaviour must stay exactly as they are.

The column routines in BaseCalculator all work from the right. At each step they need two things: the value of the last character of a digit string, and the string with that character removed. addWithCarry does this twice, once for number1 and once for number2. multiplyDigitWithCarry does it for number, and subtractInBase does it for both operands. Each copy has the same shape. It checks that the length is positive, computes an index one below the length, reads the character with toInt, and then branches: length one gives "", otherwise a substring up to the index. borrowFrom repeats the prefix half with its own length > 1 test.

These copies are noise around the real logic. The part worth reading in each routine is the arithmetic: sum / base and sum % base, product and carry, the borrow. Instead it sits under forty lines of bookkeeping. The copies have also started to differ in small ways. subtractInBase keeps an if (len2 > 0) guard even though an early return for len2 == 0 sits just above it, so that guard is always true. Its borrow check is nested inside the "more than one digit" else-branch, which hides the real condition: a borrow is only possible when digits remain to the left.

I plan two small private helpers. lastDigit returns the rightmost digit, or 0 for an empty string. dropLastDigit returns everything left of the rightmost digit, or "" when the string has one character or none. Together they state the rule "a number that has run out contributes zero", which the comment in addWithCarry already describes. For one-character strings, substring(0, length - 1) would already give "", so the special case disappears naturally. The length <= 1 test in dropLastDigit exists only so an empty string is safe too.

I considered a single helper that returns both digit and prefix together, in the style of the maps with "answer" keys that the file uses between methods. For two primitive values used on the very next line, a map with casts would be heavier than the code it replaces. Two plainly named functions called back to back read better.

In addWithCarry the digit blocks become four lines. len1 and len2 are still computed before them, because the base case tests them along with the carry. The comment about a shorter number contributing zero stays true: lastDigit now carries that rule. multiplyDigitWithCarry keeps length for its own base case and shrinks its block to two lines.

subtractInBase needs the most care, because its borrow sits inside the old branch structure. In the present code a borrow happens only when len1 > 1, that is when the prefix after dropping the last digit is non-empty, and when digit2 < digit1. I write that condition directly: borrow when the shortened number1 is not empty and digit2 < digit1. When number1 has one digit or none, the prefix is "" and no borrow is tried, exactly as before. When number1 is already empty but number2 is not, lastDigit gives 0 and the prefix stays "", which matches the old digit2 = 0 with number1 left untouched. len1 is no longer read anywhere, so its declaration goes. len2 stays for the early return, and the dead guard on it disappears.

In borrowFrom I only replace the prefix computation with dropLastDigit. I deliberately keep its own substring read of the last digit. The comment there records that an empty string throws StringIndexOutOfBoundsException from that substring. If I switched to lastDigit, an empty string would instead read as 0 and recurse without end. The precondition comment stays accurate because the throwing line is unchanged.

For behaviour, take "17" + "5" in base 8. Today the first step reads 7 and 5, sums 12, carries 1 and writes 4. The next step reads 1 and an empty 0 plus the carry, giving 2, so the answer is "24". With the helpers, lastDigit("17") is 7 with prefix "1", and lastDigit("5") is 5 with prefix "". The recursion then sees "1" and "" with carry 1 and again yields "24". The carry pile is still "", "+1", "". For "42" − "5" in base 8, today 2 < 5 triggers borrowOne on "4", giving "3", and the column becomes 10 − 5 = 5, so "35". With the helpers the prefix "4" is non-empty and 2 < 5, so the same borrow fires and the answer is "35". For "10" − "1" in base 2 the result stays "01" with its leading zero. "12" × 0 in multiplyByDigit still gives "00", because the helpers change neither the recursion nor the stop condition.

Nothing public moves. solve, addOrSubtract, multiply and the enum are untouched, and SolverDispatcher still calls setOperation and solve the same way. The helpers are private.

Tests should pin the cases that exercise the edges of the helpers. These are addition with unequal lengths and a final carry ("1" + "1" in base 2 gives "10"). They also include subtraction whose borrow runs through zeros ("100" − "1" in base 2 gives "011"), and subtraction with a one-digit minuend, where no borrow is attempted. Long multiplication in base 4, "12" × "13" giving "222", covers multiplyByDigit together with addInBase. Each expected string should be compared exactly, leading zeros included.

@@ -51,6 +51,27 @@
     public static OperationType operation = OperationType.NONE;
 
     /**
+     * Reads the rightmost digit of a digit string, or 0 when the string is empty, so a number that
+     * has run out of digits contributes nothing to its column.
+     */
+    private static int lastDigit(String number) {
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return toInt("" + number.charAt(number.length() - 1));
+    }
+
+    /**
+     * Returns the digits to the left of the rightmost one; a single digit or an empty string gives "".
+     */
+    private static String dropLastDigit(String number) {
+        if (number.length() <= 1) {
+            return "";
+        }
+        return number.substring(0, number.length() - 1);
+    }
+
+    /**
      * Starts digit-string addition with no carry and a fresh carry pile. Each digit is read as a
      * single character with toInt, and the answer has no base marker.
      */
@@ -86,27 +107,11 @@
             result.put("answer", "");
             return result;
         }
-        int digit1 = 0;
         // Once a shorter number runs out of digits it contributes zero.
-        if (len1 > 0) {
-            int index1 = len1 - 1;
-            digit1 = toInt("" + number1.charAt(index1));
-            if (len1 == 1) {
-                number1 = "";
-            } else {
-                number1 = number1.substring(0, index1);
-            }
-        }
-        int digit2 = 0;
-        if (len2 > 0) {
-            int index2 = len2 - 1;
-            digit2 = toInt("" + number2.charAt(index2));
-            if (len2 == 1) {
-                number2 = "";
-            } else {
-                number2 = number2.substring(0, index2);
-            }
-        }
+        int digit1 = lastDigit(number1);
+        number1 = dropLastDigit(number1);
+        int digit2 = lastDigit(number2);
+        number2 = dropLastDigit(number2);
         int sum = digit1 + digit2 + carry;
         int carryOut = sum / base;
         int currentDigit = sum % base;
@@ -131,12 +136,7 @@
         // string, substring with index -1 throws StringIndexOutOfBoundsException.
         int lastIndex = length - 1;
         int lastDigit = toInt(number.substring(lastIndex, length));
-        String borrowFrom;
-        if (length > 1) {
-            borrowFrom = number.substring(0, lastIndex);
-        } else {
-            borrowFrom = "";
-        }
+        String borrowFrom = dropLastDigit(number);
         if (lastDigit > 0) {
             return borrowFrom + (lastDigit - 1);
         } else {
@@ -388,16 +388,8 @@
             result.put("answer", "");
             return result;
         }
-        int numberDigit = 0;
-        if (length > 0) {
-            int index = length - 1;
-            numberDigit = toInt("" + number.charAt(index));
-            if (length == 1) {
-                number = "";
-            } else {
-                number = number.substring(0, index);
-            }
-        }
+        int numberDigit = lastDigit(number);
+        number = dropLastDigit(number);
         int product = numberDigit * digit + carry;
         int quotient = product / base;
         int currentDigit = product % base;
@@ -617,36 +609,20 @@
      * base 8, "42" − "5": 2 < 5, so "4" becomes "3" and 10 − 5 = 5, giving "35".
      */
     private static String subtractInBase(String number1, String number2, int base) {
-        int len1 = number1.length();
         int len2 = number2.length();
         // Once the subtrahend runs out, the rest of the minuend is returned unchanged, which also
         // ends the recursion.
         if (len2 == 0) {
             return number1;
         }
-        int digit1 = 0;
-        if (len2 > 0) {
-            int index2 = len2 - 1;
-            digit1 = toInt("" + number2.charAt(index2));
-            if (len2 == 1) {
-                number2 = "";
-            } else {
-                number2 = number2.substring(0, index2);
-            }
-        }
-        int digit2 = 0;
-        if (len1 > 0) {
-            int index1 = len1 - 1;
-            digit2 = toInt("" + number1.charAt(index1));
-            if (len1 == 1) {
-                number1 = "";
-            } else {
-                number1 = number1.substring(0, index1);
-                if (digit2 < digit1) {
-                    number1 = borrowOne(number1, base);
-                    digit2 = digit2 + base;
-                }
-            }
+        int digit1 = lastDigit(number2);
+        number2 = dropLastDigit(number2);
+        int digit2 = lastDigit(number1);
+        number1 = dropLastDigit(number1);
+        // A borrow needs digits left of the minuend's column, so a lone digit never borrows.
+        if (!number1.isEmpty() && digit2 < digit1) {
+            number1 = borrowOne(number1, base);
+            digit2 = digit2 + base;
         }
         // Leading zeros stay, e.g. base 2 "10" − "1" gives "01".
         return subtractInBase(number1, number2, base) + (digit2 - digit1);
